Zooming the live video feels wrong. A pinch moves the zoom by a fixed amount on every event, however far or fast the fingers move. Each step also throws away the current pan and snaps the picture back to centre. Double tap always zooms into the middle, not the tapped spot. Dragging near an edge drops the whole step instead of stopping at the edge.

Zoom should follow the fingers and stay anchored where the user pinches or taps. Panning should survive zooming and stop cleanly at the edges. Double-tap zoom should animate scale and pan together.

Callers also need a public `resetScale()` to return to the full picture. Turning scaling off should reset any zoom, since the user has no other way back.

Today the pinch handler reads the child's current scaleX and adds or subtracts exactly 0.1, depending only on whether getScaleFactor is above 1, then clamps to 1..8. It then writes the same value to scaleY and sets both translations to zero. The size of the pinch is ignored, so a slow pinch that produces many events zooms much further than a quick one covering the same distance. Resetting translation on every step means a user who has panned to a corner loses that position the moment they pinch again. The zoom always happens around the view's pivot, the centre, not around the fingers.

The handler also returns super.onScale, and SimpleOnScaleGestureListener returns false there. A false return tells ScaleGestureDetector to keep accumulating, so the factor stays relative to the start of the pinch, not to the previous event. The old code only looks at the sign of the factor, so it never noticed. Once the factor is actually multiplied into the scale, that accumulation would compound, so the new onScale must return true.

The new pinch step takes the current scale times getScaleFactor, clamps it to MIN_SCALE..MAX_SCALE (1 and 8, the same range as now), and zooms around detector.getFocusX and getFocusY. The detector is fed from the panel's own touch listener, so those focus coordinates are in panel space. The child's on-screen position of a content point is left + pivot + (c − pivot)·s + t. For a focus point at offset d from left + pivot to stay put when s becomes s′, the new translation is d − (d − t)·s′/s. I read the pivot from getPivotX and getPivotY rather than assuming width / 2, so the formula holds even if the pivot is ever moved. The result is then clamped, so the picture never shows the panel behind it.

Take one example: scale 1.95 with a pinch event factor of 1.02. Today that gives 2.05 and a translation of 0. With the new lines it gives 1.989, and the translation is whatever keeps the point between the fingers fixed. A pinch at the view's centre, where d is 0, keeps the existing translation scaled by s′/s and then clamped, so an existing pan survives instead of being wiped.

The clamp limit is half the overflow along each axis, (size·scale − size) / 2, with a floor of zero. That matches the startX and endX the scroll handler already computes. The scroll handler, though, only moves when the target lies in a half-open range and otherwise skips the step. A fast drag toward an edge therefore stops short of it, and the user has to creep up with small drags. Skipping also leaves the upper bound unreachable because of the strict less-than.

The new scroll handler sets translation to the current translation minus distanceX and distanceY. Its old dx arithmetic came to the same value, so the direction does not change. The result is clamped into −limit..limit on each axis. With width 1000 at scale 2, the limit is 500. From translation −480, a scroll with distanceX 60 now lands on −500, where today it stays at −480. From translation −30, a distanceX of 60 gives −90 under both old and new lines, so ordinary drags in the middle of the picture behave exactly as before.

The scroll handler also returns early while scaleGestureDetector.isInProgress(). During a two-finger pinch, GestureDetector still reports scrolls, and they would fight the focus anchoring. The early return keeps the super call and its result, so nothing changes for unzoomed views or when scaling is disabled. When a real pan does run, I return true, unlike the false SimpleOnGestureListener gives for the double-tap branch, and the touch listener ignores the result anyway.

Double tap today resets translation immediately and animates the scale from 1 to 4 around the centre. Tapping a face near the right edge therefore zooms it off-screen. The new version computes the target translation for scale DOUBLE_TAP_SCALE (still 4) with the same focus formula, using the tap's panel coordinates.

For example, with a 1000-wide view at left 0, a tap at x = 800 has offset 300 from the pivot. The target is 300 − 300·4 = −900, inside the limit of 1500, so the tapped point ends at 800 again. A tap at x = 1000 gives −1500, which sits exactly on the limit, so the right edge lines up with the panel. Zooming out still targets scale 1 and translation 0.

The animation changes as well. Today it animates only the scale and leaves translation to the caller, which resets it first, so the pan jumps before the zoom starts. The new startScaleAnimation reads the current scale and translations and animates a 0..1 value. Each frame it interpolates scale and both translations from that same value. Interpolating linearly in a shared fraction keeps every frame in bounds. Zooming in from scale 1, the limit grows in proportion to the fraction, and so does the translation. Zooming out, both shrink in proportion to one minus the fraction, and the starting translation was already within its limit. The duration stays 500 ms, now held in a constant.

The animator is kept in a field and cancelled before a new one starts, when a pinch begins in onScaleBegin, and when a pan starts. Without this, a pinch during a double-tap animation would have each frame overwrite the pinch. There is a subtler case too. A layout change that resets zoom in onLayout while an animation is still running is immediately undone by the next frame, leaving the view zoomed at a stale offset. That is why onLayout now calls a single resetScale, which cancels the animation before setting scale 1 and zero translation.

resetScale is public because callers need it, for example when switching streams or leaving full screen, and it is the only new name users must know. setEnableScale(false) now calls it. Today disabling leaves a zoomed view stuck, because the touch listener then stops feeding both detectors and no gesture can undo the zoom. Enabling again changes nothing. The javadoc on enableScale and the class header both need updating to describe this and the anchored zoom. The old comment in the scroll handler about the vertical limits using getScaleX goes away, because the new helpers take the scale explicitly.

I considered keeping the fixed step and only dropping the translation reset. That would still ignore the pinch's size and still zoom about the centre. Making the gesture feel right needs both the multiplicative factor and the focus anchoring. A fling after panning would be nice as well, but it is a separate feature and not needed to fix what is broken here. Division by the old scale relies on every path inside the class keeping the scale at 1 or above.

A test should pin down several cases. Calling onScale through the shadow detector should multiply by the shadow's scale factor and stay clamped at 1 and 8. A pinch should keep an existing translation rather than zeroing it. The existing onScroll sequence of 30 then 60 should still give −30 and then −90 when the width allows. A scroll past the edge should land exactly on the limit. A double tap off-centre should end at scale 4 with the computed translation. resetScale, and setEnableScale(false) while zoomed, should restore scale 1 and zero translation even during a running animation. Single and double tap callbacks must still fire exactly as today.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that holds one IPCVideoView and adds pinch zoom, panning while zoomed and
  * double-tap zoom by setting the child's scale and translation, leaving the render itself
- * untouched. A touch listener feeds both gesture detectors while enableScale is true, and zoom and
- * pan reset whenever the layout changes. Single and double taps are reported through the panel's
+ * untouched. Zoom stays anchored at the pinch focus or the tapped point, and the pan is always
+ * kept inside the picture's edges. A touch listener feeds both gesture detectors while enableScale
+ * is true, and zoom and pan reset whenever the layout changes or scaling is turned off, or when
+ * resetScale is called. Single and double taps are reported through the panel's
  * own OnClickListener, and the media calls pass straight through to the child view.
  */
 package ppcs.sdk.media;
@@ -22,15 +24,25 @@
 import ppcs.sdk.media.rander.VideoRender;
 
 public class IPCVideoViewPanel extends FrameLayout {
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 8f;
+    private static final float DOUBLE_TAP_SCALE = 4f;
+    private static final long SCALE_ANIMATION_DURATION = 500;
+
     private IPCVideoView ipcVideoView;
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleGestureDetector;
     /**
      * When this is false, the touch listener returns false without feeding either detector, so
-     * zoom, pan and both tap reports stop.
+     * zoom, pan and both tap reports stop. Turning it off also drops any current zoom and pan.
      */
     private boolean enableScale = true;
     private IPCVideoViewPanel.OnClickListener onClickListener;
+    /**
+     * The running double-tap animation, if any, so a pinch, a pan or a reset can stop it instead
+     * of having its next frame overwrite them.
+     */
+    private ValueAnimator scaleAnimator;
 
     public IPCVideoViewPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,21 @@
 
     public void setEnableScale(boolean enableScale) {
         this.enableScale = enableScale;
+        // With gestures off the user has no way back to the whole picture, so any zoom is dropped.
+        if (!enableScale) {
+            resetScale();
+        }
+    }
+
+    /**
+     * Stops any running zoom animation and shows the whole picture again, with scale 1 and no pan.
+     */
+    public void resetScale() {
+        cancelScaleAnimation();
+        ipcVideoView.setScaleX(MIN_SCALE);
+        ipcVideoView.setScaleY(MIN_SCALE);
+        ipcVideoView.setTranslationX(0);
+        ipcVideoView.setTranslationY(0);
     }
 
 
@@ -67,38 +94,31 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // A size or position change drops any zoom and pan, so the view is not left offset for the
-        // new bounds.
+        // new bounds. A running animation is stopped too, so it cannot zoom the view again.
         if (changed) {
-            ipcVideoView.setScaleX(1.0f);
-            ipcVideoView.setScaleY(1.0f);
-            ipcVideoView.setTranslationX(0);
-            ipcVideoView.setTranslationY(0);
+            resetScale();
         }
     }
 
     private void gesture() {
         scaleGestureDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // A pinch takes over from a running double-tap animation instead of fighting it.
+                cancelScaleAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onScale(@NonNull ScaleGestureDetector detector) {
-                float scaleX = ipcVideoView.getScaleX();
-                float zoom = detector.getScaleFactor();
-                // Each scale event moves the zoom by a fixed 0.1 in the pinch direction, whatever
-                // the factor, and the result is clamped to 1..8. For example, 1.95 pinched outward
-                // becomes 2.05.
-                scaleX = zoom > 1 ? scaleX + 0.1f : scaleX - 0.1f;
-                if (scaleX < 1) {
-                    scaleX = 1;
-                }
-                if (scaleX > 8) {
-                    scaleX = 8;
-                }
-                ipcVideoView.setScaleX(scaleX);
-                // Y takes the X value so the scale stays uniform, and the pan is reset on every
-                // zoom step.
-                ipcVideoView.setScaleY(scaleX);
-                ipcVideoView.setTranslationX(0);
-                ipcVideoView.setTranslationY(0);
-                return super.onScale(detector);
+                // The zoom follows the pinch factor, clamped to MIN_SCALE..MAX_SCALE, and the point
+                // between the fingers keeps its place on screen as far as the edges allow. For
+                // example, 1.95 pinched by a factor of 1.02 becomes 1.989.
+                float scale = clampScale(ipcVideoView.getScaleX() * detector.getScaleFactor());
+                zoomAround(scale, detector.getFocusX(), detector.getFocusY());
+                // Returning true makes the next factor relative to this event, so the steps
+                // multiply instead of compounding from the start of the pinch.
+                return true;
             }
         });
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -106,33 +126,18 @@
 
             @Override
             public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
-                if (enableScale) {
-                    if (ipcVideoView.getScaleX() <= 1) {
-                        return super.onScroll(e1, e2, distanceX, distanceY);
-                    }
-                    // distanceX is the scroll since the last event, so the new translation,
-                    // translationX minus distanceX, equals -dx.
-                    float dx = distanceX - ipcVideoView.getTranslationX();
-                    float dy = distanceY - ipcVideoView.getTranslationY();
-                    int width = ipcVideoView.getWidth();
-                    int height = ipcVideoView.getHeight();
-                    // The pan limits are half the overflow. Width 1000 at scale 2 gives startX
-                    // -500 and endX 500, so translation stays above -500 and at most 500, and a
-                    // step that would leave this range is skipped rather than clamped.
-                    float startX = (width - width * ipcVideoView.getScaleX()) / 2;
-                    float endX = (width * ipcVideoView.getScaleX() - width) / 2;
-                    if (startX <= dx && dx < endX) {
-                        ipcVideoView.setTranslationX(-dx);
-                    }
-                    // The vertical limits also use getScaleX, which relies on the X and Y scales
-                    // always being set equal in this class.
-                    float startY = (height - height * ipcVideoView.getScaleX()) / 2;
-                    float endY = (height * ipcVideoView.getScaleX() - height) / 2;
-                    if (startY <= dy && dy < endY) {
-                        ipcVideoView.setTranslationY(-dy);
-                    }
+                // Nothing pans at full size, and a pinch in progress owns the translation.
+                if (!enableScale || ipcVideoView.getScaleX() <= MIN_SCALE || scaleGestureDetector.isInProgress()) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
                 }
-                return super.onScroll(e1, e2, distanceX, distanceY);
+                // distanceX is the scroll since the last event, so the new translation is
+                // translationX minus distanceX. The pan limits are half the overflow, and a step
+                // that would pass an edge stops at the edge. Width 1000 at scale 2 keeps the
+                // translation within -500..500.
+                cancelScaleAnimation();
+                setClampedTranslation(ipcVideoView.getTranslationX() - distanceX,
+                        ipcVideoView.getTranslationY() - distanceY);
+                return true;
             }
 
             @Override
@@ -146,16 +151,15 @@
             @Override
             public boolean onDoubleTap(@NonNull MotionEvent e) {
                 if (enableScale) {
-                    // A zoomed view animates back to 1, and otherwise the view zooms to 4. The pan
-                    // is reset immediately rather than animated.
-                    if (ipcVideoView.getScaleX() > 1) {
-                        ipcVideoView.setTranslationX(0);
-                        ipcVideoView.setTranslationY(0);
-                        startScaleAnimation(ipcVideoView.getScaleX(), 1F);
+                    // A zoomed view animates back to the whole picture, and otherwise the view zooms
+                    // to DOUBLE_TAP_SCALE with the tapped point kept in place as far as the edges
+                    // allow. Scale and pan animate together.
+                    if (ipcVideoView.getScaleX() > MIN_SCALE) {
+                        startScaleAnimation(MIN_SCALE, 0, 0);
                     } else {
-                        ipcVideoView.setTranslationX(0);
-                        ipcVideoView.setTranslationY(0);
-                        startScaleAnimation(1F, 4F);
+                        startScaleAnimation(DOUBLE_TAP_SCALE,
+                                targetTranslationX(e.getX(), DOUBLE_TAP_SCALE),
+                                targetTranslationY(e.getY(), DOUBLE_TAP_SCALE));
                     }
                 }
                 if (onClickListener != null) {
@@ -187,17 +191,79 @@
         return scaleGestureDetector;
     }
 
-    private void startScaleAnimation(float startScale, float endScale) {
-        // The animation runs for 500 ms and sets both scales on every frame, leaving translation
-        // to the caller.
-        ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-        animator.addUpdateListener(animation -> {
-            float scale = (float) animation.getAnimatedValue();
+    private void startScaleAnimation(float endScale, float endTranslationX, float endTranslationY) {
+        cancelScaleAnimation();
+        final float startScale = ipcVideoView.getScaleX();
+        final float startTranslationX = ipcVideoView.getTranslationX();
+        final float startTranslationY = ipcVideoView.getTranslationY();
+        // The animation runs for SCALE_ANIMATION_DURATION ms and moves scale and pan by the same
+        // fraction on every frame. Both limits and translations change in step, so no frame shows
+        // the panel behind the picture.
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            float scale = startScale + (endScale - startScale) * fraction;
             ipcVideoView.setScaleX(scale);
             ipcVideoView.setScaleY(scale);
+            ipcVideoView.setTranslationX(startTranslationX + (endTranslationX - startTranslationX) * fraction);
+            ipcVideoView.setTranslationY(startTranslationY + (endTranslationY - startTranslationY) * fraction);
         });
-        animator.setDuration(500);
-        animator.start();
+        scaleAnimator.setDuration(SCALE_ANIMATION_DURATION);
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Limits a translation along one side to half the overflow of that side at the given scale,
+     * the furthest the view can move either way without uncovering the panel.
+     */
+    private float clampTranslation(float translation, int size, float scale) {
+        float limit = Math.max(0f, (size * scale - size) / 2);
+        return Math.max(-limit, Math.min(limit, translation));
+    }
+
+    private void setClampedTranslation(float translationX, float translationY) {
+        ipcVideoView.setTranslationX(clampTranslation(translationX, ipcVideoView.getWidth(), ipcVideoView.getScaleX()));
+        ipcVideoView.setTranslationY(clampTranslation(translationY, ipcVideoView.getHeight(), ipcVideoView.getScaleY()));
+    }
+
+    /**
+     * The translation that keeps the panel point focusX in place when the scale changes from the
+     * current one to newScale, limited to the edges. With the pivot at offset d from the focus
+     * point, the new translation is d - (d - translation) * newScale / scale.
+     */
+    private float targetTranslationX(float focusX, float newScale) {
+        float offset = focusX - (ipcVideoView.getLeft() + ipcVideoView.getPivotX());
+        float moved = offset - (offset - ipcVideoView.getTranslationX()) * (newScale / ipcVideoView.getScaleX());
+        return clampTranslation(moved, ipcVideoView.getWidth(), newScale);
+    }
+
+    private float targetTranslationY(float focusY, float newScale) {
+        float offset = focusY - (ipcVideoView.getTop() + ipcVideoView.getPivotY());
+        float moved = offset - (offset - ipcVideoView.getTranslationY()) * (newScale / ipcVideoView.getScaleY());
+        return clampTranslation(moved, ipcVideoView.getHeight(), newScale);
+    }
+
+    /**
+     * Sets a uniform scale while keeping the panel point at focusX, focusY where it is on screen.
+     */
+    private void zoomAround(float scale, float focusX, float focusY) {
+        float translationX = targetTranslationX(focusX, scale);
+        float translationY = targetTranslationY(focusY, scale);
+        ipcVideoView.setScaleX(scale);
+        ipcVideoView.setScaleY(scale);
+        ipcVideoView.setTranslationX(translationX);
+        ipcVideoView.setTranslationY(translationY);
     }
 
 
